DES turns the long value, the long key and the encrypted result into bytes in one fixed order, least significant byte first. Java's own streams and buffers write longs the other way round, so numbers encrypted here cannot be exchanged with code that follows that convention. Let whoever creates a DES choose little-endian or big-endian for encryptLong and decryptLong, applied to value, key and result alike. Without a choice, everything must come out as today, since existing encrypted values depend on it. The command-line demo should accept "little" or "big" as an optional first argument and refuse any other word.

The conversion between a long and its eight bytes is fixed today. In long2Bytes, byte i takes value >> i*8 masked with 0xFF, so index 0 always holds the least significant byte. bytes2Long mirrors this with masked << (i * 8). The two agree with each other, so a round trip inside this class works, but nothing lets a caller ask for the opposite layout.

That matters as soon as the other side of the exchange is not this class. DataOutputStream.writeLong and a freshly allocated ByteBuffer both put the most significant byte first, and a peer that builds its cipher input that way feeds different bytes to the same algorithm. Its result has no simple relation to ours. Reversing our output afterwards does not help, because both the plaintext block and the key block were laid out differently before the cipher ran.

A concrete value shows it. With the present lines, 0x0102 becomes ret[0] = 0x02 and ret[1] = 0x01, with zeros in the other six places. A big-endian peer has six zeros, then 0x01 at index 6 and 0x02 at index 7. The key suffers the same way: 2030 is 0x07EE, so it is laid out here as 0xEE, 0x07 and six zeros, while the peer has 0x07 at index 6 and 0xEE at index 7.

I make the order a property of the instance, chosen in the constructor. The alternative is a third argument on encryptLong and decryptLong, but then each pair of calls has to repeat the choice, and the two can drift apart. The order describes the format an instance speaks, which does not change from call to call, so a final field suits it better than a setter. It also needs no thought about what init leaves behind.

For the type I take java.nio.ByteOrder from the standard library. A boolean parameter would read poorly at the call site, since new DES(true) says nothing about what is true. Integer codes, which init uses for its operation, would need a comment to be understood and a check against stray numbers. ByteOrder already has exactly the two constants I need, and its text form reads well in a message.

The default has to stay little-endian. The program already calls new DES() in two places outside this class: one decrypts a timestamp with decryptLong, and the other encrypts System.currentTimeMillis() with the key 2030. The encrypted number is probably stored and read back later, so a changed default could make existing data unreadable. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with ByteOrder.LITTLE_ENDIAN.

Both conversions must take the order from one place. If each had its own condition, a later slip in one of them would break the round trip for only one of the two orders, which is easy to miss. So a small private method, shiftFor, returns the shift for byte i: i * 8 for little-endian and (7 - i) * 8 for big-endian. long2Bytes shifts right by it and bytes2Long shifts left by it, so they remain exact inverses whatever the order is.

Under the new lines a default instance gets the shifts 0, 8, 16 and so on up to 56, which are the values i*8 yields now, so 0x0102 still gives 0x02 at index 0 and 0x01 at index 1. A big-endian instance gets 56 down to 0. For 0x0102 the first six bytes are zero, index 6 has shift 8 and yields 0x01, and index 7 has shift 0 and yields 0x02.

The way back is just as direct. The bytes 0x01 followed by seven zeros give 1 under the present lines, because index 0 is shifted by nothing. A default instance still gives 1. A big-endian instance shifts that first byte by 56 and gives 72057594037927936, which is what a big-endian reader makes of the same eight bytes. With 0x01 in the last position instead, the big-endian instance gives 1.

Negative numbers deserve a look, since >> copies the sign bit downwards. For -2 and a shift of 56 the shifted value is -1, and the mask cuts that down to 0xFF, which is the correct top byte. At shift 0 the mask leaves 0xFE. So -2 starts with 0xFE in little-endian and ends with 0xFE in big-endian, and the existing mask is enough for both orders. In the other direction the bytes are widened and masked before the shift, so that side needs nothing extra either.

The key follows the same order as the value. I could imagine keeping the key little-endian and switching only the data, but a peer that writes longs most significant byte first would surely do so for both, and a mixed layout would match neither convention. encryptLong hands its key to init through long2Bytes, so this comes by itself. It does have to be said in the method comments, because a caller who switches the order also changes the effective key bytes.

An order that is neither constant, which in practice means null, would otherwise fall through the comparison in shiftFor and quietly act as little-endian. Data written like that would look fine until someone else tried to read it. The constructor therefore refuses it with an EAssertFailure that names what it got. The byte-oriented methods do not come near this choice: they take arrays as the caller lays them out, and the header comment should say so, as it now promises little-endian without qualification.

The demo in main is the quickest way to try the option by hand, so it takes an optional first argument, little or big in any letter case. With no argument it builds the same little-endian instance it does today. At present argv is never looked at when the instance is created, so a stray word has no effect there; from now on an unknown word stops with an EAssertFailure. I prefer that to silently running with an order the user did not ask for.

A test should first pin the default: new DES() and an instance built with ByteOrder.LITTLE_ENDIAN must give equal results for the same value and key, ideally checked against a number recorded before the change. Then it should round-trip 0, 1, -1, 0x0102, Long.MIN_VALUE and Long.MAX_VALUE in both orders. The big-endian result is best compared with the platform's own DES on single unpadded blocks filled by ByteBuffer.putLong; that assumes JavaDes follows the standard bit layout, which still has to be checked. Last come the refusals, for a null order and for an unknown demo argument.

@@ -1,10 +1,15 @@
 /*
  * Encrypts and decrypts 8-byte blocks through a JavaDes engine built from a DesKey. init picks the
  * direction and key and must run before doFinal or the block methods, which use the engine and
- * flag it leaves behind. encryptLong and decryptLong turn a long value and key into little-endian
- * bytes, reinitialise and convert the 8-byte result back.
+ * flag it leaves behind. encryptLong and decryptLong turn a long value and key into 8 bytes each,
+ * reinitialise and convert the 8-byte result back. The byte order of these conversions is chosen
+ * when the instance is created: little-endian unless told otherwise, or big-endian to exchange
+ * values with code that writes longs most significant byte first. doFinal and the block methods
+ * take their bytes as they are and do not depend on that choice.
  */
 package com.bradetec.xqimpl.util.crypto;
+
+import java.nio.ByteOrder;
 
  public final class DES
  extends BlockCipher
@@ -19,6 +24,33 @@
 
 	private DesKey javaDesKey;
 	private JavaDes javaDesOb;
+
+	/**
+	 * Byte order in which encryptLong and decryptLong lay out the value, the key and the result.
+	 * Set once by the constructor; doFinal and the block methods never look at it.
+	 */
+	private final ByteOrder	m_longOrder;
+
+	/**
+	 * Creates a cipher whose encryptLong and decryptLong work little-endian.
+	 */
+	public DES()
+	{
+	    this(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates a cipher whose encryptLong and decryptLong work in the given byte order.
+	 * A value must be decrypted in the order it was encrypted in, or it does not come back.
+	 */
+	public DES(ByteOrder longOrder)
+	{
+	    // Without this check a null would pass for little-endian in shiftFor.
+	    if (longOrder != ByteOrder.LITTLE_ENDIAN && longOrder != ByteOrder.BIG_ENDIAN)
+		throw new EAssertFailure("Invalid byte order: " + longOrder);
+
+	    m_longOrder = longOrder;
+	}
 
 	// operation: 1 = encrypt, 2 = decrypt
 	public void init(int operation, byte[] key)
@@ -102,6 +134,14 @@
 	     
 	 }
 
+	 /**
+	  * Encrypts one long as a single 8-byte block.
+	  * The value, the key and the returned result are all converted in the byte order of this
+	  * instance, so the same arguments give different results in the two orders.
+	  *
+	  * Example: the value 0x0102 enters the cipher as 02 01 00 00 00 00 00 00 in little-endian
+	  * and as 00 00 00 00 00 00 01 02 in big-endian order.
+	  */
 	 public long encryptLong(long value, long key)
 	 {
 	     // Each call re-runs init, so the instance's direction and key follow the latest call.
@@ -113,6 +153,11 @@
 	     return bytes2Long(output);
 	 }
 
+	 /**
+	  * Decrypts one long that was encrypted as a single 8-byte block.
+	  * The value, the key and the returned result are all converted in the byte order of this
+	  * instance, which must be the order that was used for encrypting.
+	  */
 	 public long decryptLong(long value, long key)
 	 {
 	     init(2, long2Bytes(key));
@@ -133,9 +178,10 @@
 	     
 	     for (int i = 0; i < 8; i++) {
 	       
-		 // Byte i takes bits i*8 to i*8+7, so the least significant byte comes first: 0x0102 gives
-		 // ret[0] = 0x02 and ret[1] = 0x01.
-		 long shifted = (value >> i*8) & mask;
+		 // Byte i takes the 8 bits that start at shiftFor(i). Little-endian puts the least
+		 // significant byte first: 0x0102 gives ret[0] = 0x02 and ret[1] = 0x01. Big-endian
+		 // puts it last: 0x0102 gives ret[6] = 0x01 and ret[7] = 0x02.
+		 long shifted = (value >> shiftFor(i)) & mask;
 		 ret[i] = (new Long(shifted & mask)).byteValue();
 
 		 debug("byte[" + i + "]: " + Long.toHexString(ret[i]) + " -- " + ret[i]);
@@ -158,7 +204,8 @@
 		 long masked = ((long) bytes[i]) & mask;
 
 		 debug("masked: " + Long.toHexString(masked));
-		 long shifted = (long) (masked << (i * 8));
+		 // Same shift as in long2Bytes, so the two undo each other in either byte order.
+		 long shifted = (long) (masked << shiftFor(i));
 
 		 debug("shifted: " + Long.toHexString(shifted));
 
@@ -169,9 +216,42 @@
 	     return ret;
 	 }
 
+	 /**
+	  * Position in a long of the lowest bit of byte i, where i runs from 0 to 7.
+	  * Little-endian gives 0, 8, ... 56; big-endian gives 56, 48, ... 0.
+	  */
+	 private int shiftFor(int i)
+	 {
+	     if (m_longOrder == ByteOrder.BIG_ENDIAN) {
+		 return (7 - i) * 8;
+	     }
+	     return i * 8;
+	 }
+
+	 /**
+	  * Reads the byte order argument of main: "little" or "big", in any letter case.
+	  */
+	 private static ByteOrder parseByteOrder(String name)
+	 {
+	     if ("little".equalsIgnoreCase(name)) return ByteOrder.LITTLE_ENDIAN;
+	     if ("big".equalsIgnoreCase(name)) return ByteOrder.BIG_ENDIAN;
+
+	     throw new EAssertFailure("Invalid byte order: " + name);
+	 }
+
+	 /**
+	  * Encrypts and decrypts the current time as a demonstration.
+	  * The optional first argument, "little" or "big", picks the byte order; the default
+	  * is little.
+	  */
 	 public static void main(String[] argv)
 	 {
-	     DES des = new DES();
+	     ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+	     if (argv.length > 0) {
+		 order = parseByteOrder(argv[0]);
+	     }
+
+	     DES des = new DES(order);
 
              long value	 = System.currentTimeMillis();
              // The int key is widened to long; encryptLong and decryptLong must get the same key
